A stored procedure call loses result sets whenever the procedure also produces an update count: nothing is returned if the count comes first, and anything after a count in the middle is dropped. The response should contain every result set the procedure returns, so clients do not silently receive incomplete data.

The code treats the boolean from cstmt.execute() as if it meant "there are results". It only says whether the first result is a ResultSet. When it is false the whole block under if (moreResults) is skipped, and the loop itself ends as soon as cstmt.getMoreResults() returns false. JDBC returns false from both calls for an update count as well as for the end of the results, so a count anywhere in the sequence is mistaken for the end.

Take a procedure that yields an update count of 3 and then one result set. Today execute gives false and the row set is never written. With the new loop, moreResults is false but getUpdateCount() is 3, so the loop runs, writes nothing for the count, and getMoreResults() returns true; the next pass writes the row set. After that getMoreResults() is false and getUpdateCount() is -1, which ends the loop. For result set, count of 1, result set, today only the first is written; afterwards both are, in order.

I test moreResults before getUpdateCount() because the count is also -1 while a ResultSet is current, so the count alone cannot mark the end. Simply dropping the outer if and keeping the do loop would not be enough: it would still stop at the first count after the first result, and it would ask for a ResultSet when none is current. The counts themselves stay out of the response, since clients have no element to expect them in.

A procedure with no results, or with result sets only, should give what it gives now. Callers of mixed procedures will see additional row sets, and probably also an error raised by a later statement that was never reached before. A test should pin down count first, count in the middle, several counts in a row, counts only, and no result at all. The comments on execute and on the loop describe the old stopping rule, so they have to change too.

@@ -117,8 +117,9 @@
 
             prepareStatement(cstmt, extendedInputData);
 
-            // execute returns true only when the first result is a ResultSet; if the first result
-            // is an update count, no row set is written and outputResultSequences stays empty.
+            // execute returns true only when the first result is a ResultSet; false means either an
+            // update count or no result at all, and the loop below tells the two apart so that row
+            // sets following an update count are still written.
             boolean moreResults = cstmt.execute();
 
             String namespacePrefix = "dqs";
@@ -141,11 +142,12 @@
 
             ResultSet rs = null;
             XMLRowSetInterface xmlrs = null;
-            if (moreResults) {
-                // Each pass serializes the current result set, then getMoreResults advances; the
-                // loop ends when the next result is an update count or there are no results left,
-                // and a null getResultSet is skipped.
-                do {
+            // No results are left once the current result is not a ResultSet and its update count
+            // is -1.
+            while (moreResults || cstmt.getUpdateCount() != -1) {
+                // Each pass serializes the current result if it is a result set, then
+                // getMoreResults advances; update counts and a null getResultSet are skipped.
+                if (moreResults) {
                     xmlrs = new DB2WebRowSetImpl();
 
                     rs = cstmt.getResultSet();
@@ -158,7 +160,9 @@
 
                     xmlrs = null;
 
-                } while (cstmt.getMoreResults());
+                }
+
+                moreResults = cstmt.getMoreResults();
             }
 
             out.write("</");
